The onboarding question screen copes silently with questions it cannot handle properly. A question whose type has no analytics name is still tracked, under a blank screen name that tells nobody which question was shown. A question that arrives without any options opens with an empty list and leaves no trace of why.

Blank screen names should no longer be sent to analytics. Both situations should instead leave a warning in the device log that identifies the question well enough to find the faulty definition. Questions with a known type and at least one option must behave as they do today.

The screen depends on several things in the inherited question, two of which matter here: its numeric type, which picks the analytics name, and its options, which fill the list. When either is unusable, the present code carries on as if nothing is wrong. `onStart` passes whatever `getScreenName` returns straight to `Analytics.trackScreen`, and the comment on that method says outright that an unlisted type gives an empty string which is still tracked. `setupViews` fills `options` only when the question has some, then builds the adapter regardless.

The cause is the same in both cases: the fallback value is legitimate Java but meaningless to whoever reads it later. An empty string is a valid argument and an empty list is a valid adapter source, so nothing fails at the point where the bad question is noticed. Someone looking at a blank name in the reports or at an empty onboarding page has to work backwards to the question, with no type and, at most, the title shown on the page to go on.

Throwing is the obvious stricter choice, but I reject it. An unlisted type is only a gap in the analytics naming, and the question itself may be perfectly answerable. Crashing onboarding over that would be far worse than the problem. An empty option list is more serious for the user, but the screen opens today and I have no better place to send them from here. A warning that states the facts is proportionate. Showing a message on the page would need new translated text, which is a separate decision.

For the type, I keep `getScreenName` returning an empty string, so anything else in the package that calls it gets the same answer, and I make the decision in `onStart`. Inventing a catch-all screen name is the alternative, but it would put a new value into the analytics data that somebody has to agree on first. The consequence of skipping is that views of unlisted types disappear from the totals instead of counting as blank, which is a visible difference for anyone reading those figures.

Take type 2, the example in the method's comment. Today `onStart` calls `trackScreen` with an empty string. Afterwards it makes no such call and logs "Screen view not tracked: no analytics name for question type 2". Type 5 still sends "Personalization_Medication" and logs nothing. In both cases `super.onStart()` runs afterwards, as it does now, so the order of tracking before the inherited start is kept.

For the options there are two distinct ways to end up with nothing. If `getOptions()` returns null, `updateSelectedGoals` is not called and the question keeps the goals it had. If it returns an empty list, the method runs and replaces the goals with an empty list. That difference matters to whoever investigates a wrong goal later, so the message says which one happened. A type 10 question titled "Your goals" with null options gives: Question "Your goals" of type 10 has no option list, its goals stay as they were. I deliberately leave the goal handling itself alone.

I check the local `options` list after it is filled, since that is the list the adapter receives, and a single check there covers both the null and the empty case. The warning uses the title already resolved for display and the type. I leave the selected answer out of it: these questions touch on health, and a person's answer has no place in a device log. If `setupViews` runs again for the same question the warning repeats, which I accept rather than carrying extra state to suppress it.

A test should pin down that type 2 makes no `trackScreen` call while type 5 makes exactly one with its existing name. It should also cover null options, an empty list and a single option, checking the goals each time and expecting a warning only for the first two. Plain JVM tests probably need `Log` stubbed or shadowed. The click handler that the view binding calls keeps its signature and its behaviour.

@@ -9,6 +9,7 @@
 package com.dalverex.h2.revamp.fragment.onboarding;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 import java.util.Map;
 
 public class SelectTypeFragment extends OnBoardingBaseFragment {
+    private static final String TAG = "SelectTypeFragment";
+
     @InjectView(R.id.question_tv)
     TextView questionText;
     @InjectView(R.id.options_listview)
@@ -84,7 +87,15 @@
     public void onStart() {
         // Tracked before super.onStart, so the inherited question must already be set by then,
         // since getScreenName reads its type.
-        Analytics.trackScreen(getActivity(), this.getScreenName());
+        String screenName = this.getScreenName();
+        if (screenName.isEmpty()) {
+            // A blank name would not tell which question was shown, so the type goes to the log
+            // instead of a blank screen view going to analytics.
+            Log.w(TAG, "Screen view not tracked: no analytics name for question type "
+                    + question.getType());
+        } else {
+            Analytics.trackScreen(getActivity(), screenName);
+        }
         super.onStart();
     }
 
@@ -105,6 +116,10 @@
             // the question's goals are left as they were.
             updateSelectedGoals();
         }
+        if (options.isEmpty()) {
+            // The screen still opens, but the user has nothing to choose from.
+            Log.w(TAG, describeMissingOptions(text));
+        }
 
         // A new adapter is built on every call, so selection state comes from selectedAnswer
         // rather than from any earlier adapter.
@@ -150,8 +165,24 @@
     }
 
     /**
+     * Builds the warning for a question that offers nothing to choose from. A missing list and an
+     * empty one are told apart because they leave the question's goals in different states. The
+     * selected answer is left out on purpose, as it is personal to the user.
+     */
+    private String describeMissingOptions(String title) {
+        String problem;
+        if (question.getOptions() == null) {
+            problem = "has no option list, its goals stay as they were";
+        } else {
+            problem = "has an empty option list, its goals are now empty";
+        }
+        return "Question \"" + title + "\" of type " + question.getType() + " " + problem;
+    }
+
+    /**
      * Maps the question type to an analytics name, e.g. type 5 gives "Personalization_Medication";
-     * an unlisted type such as 2 gives an empty string, which onStart still passes to trackScreen.
+     * an unlisted type such as 2 gives an empty string, which onStart reports in the log instead
+     * of passing it to trackScreen.
      */
     final String getScreenName() {
         int type = question.getType();
